This screen repeats itself in several places, which makes it harder to follow and easy to break. The back button and the hardware back key each carry their own copy of the close-and-animate code. The row-building loop walks an iterator with a null check that can never be true. The JSON loop packs every field of a point into one long block, repeats the same string-to-float conversion, and sets the mileage twice. I want this simplified so each piece of logic exists once, with no change to the rows shown, the parsed values or the navigation.

This activity has three jobs: parse the static JSON into the static list of points, turn those points into two-line rows, and let the user leave the screen or open a point. Each job has grown some duplication or dead code. None of it is a bug today, but each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is leaving the screen. `onClick` handles `R.id.back` with `finish()` followed by `overridePendingTransition(0, R.anim.pull_left_in)`. `onKeyDown` handles `KEYCODE_BACK` with exactly the same two calls. If someone changes the exit animation, they have to remember both. I will move the pair into one private `goBack()` method and call it from both branches. Each switch keeps its `break` and its `default`, and `onKeyDown` still returns false in every case, so key handling behaves as before. The extra method also removes the repeated pair, which made the two switch blocks nearly identical.

In `setAdapter` the code asks `allPoint` for an `Iterator`, returns early if that iterator is null, and then runs a `while(iter.hasNext())` loop. `ArrayList.iterator()` never returns null, and the list is already checked for null and emptiness just above, so that second early return can never happen. A for-each loop over `allPoint` does the same walk with less noise. Once the iterator is gone, the `java.util.Iterator` import has no other user in the file, so I drop it as part of the same cleanup.

The loop body in `setAdapter` builds one `HashMap` per point with the keys "tvTime" and "tvInfo". I will move that into a small `toRow(Vehicle)` helper next to `setAdapter`, so the loop only reads "add a row per point". The strings stay exactly as they are, and the example comment moves with the code it describes. A point with gpsTime T, speed 40.0, oil 3.5, temperature 20.0 and direction 90 still gives "T,速度:40.0,油量:3.5,温度:20.0,Dir:90", and its second line is still "位置:" plus the position text. The `SimpleAdapter` construction after the loop is untouched, so the keys still map to `R.id.tvTime` and `R.id.tvInfo`.

`parseJSONTOList` is where most of the bulk is. Inside the `for` loop, one block of about twenty lines creates a `Vehicle`, reads every field, applies the corrections, and adds the result to the list. I will pull the per-entry work into `parseVehicle(JSONObject)`, which returns the filled `Vehicle` and declares `JSONException`. The loop then becomes a single `allPoint.add(parseVehicle(dataarray.getJSONObject(i)))`. The surrounding structure stays the same: the null or blank guard, the `clear()`, the `getJSONArray("topics")` call and both catch blocks. So the failure behaviour in the method's comment still holds. A missing key or a bad number throws out of `parseVehicle` before `add` runs. The catch then stops the loop, and the points already added stay in the list.

Three repetitions inside that block also deserve cleanup. First, `Float.valueOf(js.getString(...))` appears for "temp", "veo" and "totaldistance" (and twice for the last). I will route these through one helper that takes the object and a key and returns a `Float`. Keeping the return type boxed means each setter receives the same value it receives today, whatever its parameter type is. I choose this over `js.getDouble(...)` plus a cast, which the latitude lines might suggest, because `getDouble` accepts JSON numbers as well as strings. That would quietly widen what the parser accepts, and a pure refactor should not change that.

Second, `setTotaldistance` is called twice in a row with the same key. The second call reads the same string and stores the same value, so it is pure repetition. With input "totaldistance":"12.5" the current code stores 12.5 twice; the new code stores 12.5 once. With "totaldistance":"x", the first call already throws `NumberFormatException`, so the duplicate never changes the outcome. Dropping it is safe.

Third, latitude and longitude are corrected in the same way but written differently. Latitude is read into a boxed `Double`, updated with `lat+=lat_xz`, and then converted with `floatValue()`. Longitude does the same with its own pair. I will add a small `corrected(double, double)` helper that returns `(float) (value + correction)`. The current expression also adds the two values as doubles and then narrows once to float, so the stored value is bit-for-bit the same. With lat 30.0 and lat_xz 0.005 both versions store 30.005f; longitude follows the same path. The correction values are still stored on their own through `setLat_xz` and `setLng_xz`, now by casting the primitive `double` to `float`, which is exactly what `floatValue()` did on the boxed value.

I am careful to keep the order of reads. The current block reads "av", "dir", "gpst", "lat_xz", "lat", "lng_xz", "lng", "posinfo", "recvt", "state", "temp", "oil", "veo" and "totaldistance", in that sequence. With several keys missing, the first one read decides which exception is thrown and printed. `parseVehicle` reads them in the same order, including "lng_xz" before "lng", so the exception printed for a malformed entry does not change either.

The name and id still come from the `vhcName` and `vhcId` fields. `init()` sets those from the intent before it calls `parseJSONTOList`, and `parseVehicle` is an instance method, so it sees the same values at the same moment. I also move the comment about the corrected latitude differing from PlayBackActivity into `parseVehicle`, beside the line it explains, with the same example values. The Chinese field comments move with their lines.

Nothing public changes. `allPonintResult` and `allPoint` keep their names, types and static modifiers, and the static `allPoint` list is still cleared and refilled in place. PlayBackActivity assigns `allPonintResult` before starting this screen, and PointDetailActivity reads `allPoint.get(position)`, so both keep working against the same object and contents. All new methods are private, so no other class can come to depend on them.

I consider one alternative and reject it: a single generic "read and set" helper driven by key names, which would compress `parseVehicle` further. The setters have different parameter types, and the latitude and longitude need pairs of values. A table-driven version would need reflection or a set of small lambdas, which is heavier than what it replaces, and this file does not work that way anywhere else. Small named helpers for the two patterns that actually repeat are enough.

A test for this should build a JSON string with two entries under "topics". The first is complete, with lat 30.0, lat_xz 0.005, lng 120.0, lng_xz 0.01, and string values for temp, veo and totaldistance. The test should check that both entries parse into the expected floats and that the corrected coordinates are 30.005f and 120.01f. A second case should make the second entry's "veo" non-numeric and check that only the first point remains. A third should pass a blank string and check that an existing list is left untouched. On the UI side, pressing either the back button or the back key should finish the activity with the pull-left animation, and rows should show the same two strings as before for a known point.

Taken together, the file gets shorter and each piece of logic exists once: leaving the screen, building a row, parsing one point, converting a string to a float, and applying a coordinate correction. The behaviour the other screens and the user see stays exactly the same.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +73,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			PointListActivity.this.finish();
-			PointListActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
+			goBack();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**关闭当前页面并播放返回动画*/
+	private void goBack() {
+		PointListActivity.this.finish();
+		PointListActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
 	}
 
 	
@@ -100,24 +104,24 @@
 		if(allPoint == null || allPoint.size() == 0){
 			return;
 		}
-		Iterator<Vehicle> iter = allPoint.iterator();
-		if(iter == null){
-			return;
-		}
 		List<Map<String, String>> points = new ArrayList<Map<String, String>>();
-		while(iter.hasNext()){
-			Vehicle vhc = iter.next();
-			Map<String, String> item = new HashMap<String, String>();
-			// Example: gpsTime T, speed 40.0, oil 3.5, temperature 20.0, direction 90 give
-			// "T,速度:40.0,油量:3.5,温度:20.0,Dir:90".
-			item.put("tvTime", vhc.getGpsTime()+",速度:"+vhc.getVeo()+",油量:"+vhc.getOil()+",温度:"+vhc.getTemperature()+",Dir:"+vhc.getDirect());
-			item.put("tvInfo", "位置:" + vhc.getPosinfo());
-			points.add(item);
+		for(Vehicle vhc : allPoint){
+			points.add(toRow(vhc));
 		}
 		SimpleAdapter adapter = new SimpleAdapter(PointListActivity.this,points, R.layout.item_point,
 				new String[] { "tvTime","tvInfo"},new int[] { R.id.tvTime,R.id.tvInfo });
 		adapter.notifyDataSetChanged();
 		lvPoint.setAdapter(adapter);
+	}
+
+	/**将一个结点转换为ListView中的一行*/
+	private Map<String, String> toRow(Vehicle vhc) {
+		Map<String, String> item = new HashMap<String, String>();
+		// Example: gpsTime T, speed 40.0, oil 3.5, temperature 20.0, direction 90 give
+		// "T,速度:40.0,油量:3.5,温度:20.0,Dir:90".
+		item.put("tvTime", vhc.getGpsTime()+",速度:"+vhc.getVeo()+",油量:"+vhc.getOil()+",温度:"+vhc.getTemperature()+",Dir:"+vhc.getDirect());
+		item.put("tvInfo", "位置:" + vhc.getPosinfo());
+		return item;
 	}
 	
 	/**
@@ -136,33 +140,7 @@
 			JSONArray dataarray = allPointJS.getJSONArray("topics");
 			int length = dataarray.length();
 			for(int i = 0 ; i<length ;i++){
-				JSONObject js = dataarray.getJSONObject(i);
-				Vehicle vhc = new Vehicle();
-				vhc.setName(vhcName); //设置车辆名称
-				vhc.setAv(js.getInt("av"));
-				vhc.setDirect(js.getInt("dir"));//方向
-				vhc.setGpsTime(js.getString("gpst"));//回传GPS中的时间
-				Double lat_xz = js.getDouble("lat_xz");//修正的纬度
-				vhc.setLat_xz(lat_xz.floatValue());
-				Double lat = js.getDouble("lat");//真实的纬度
-				// Unlike PlayBackActivity, the stored latitude includes the correction. For
-				// example, lat 30.0 plus lat_xz 0.005 gives 30.005; longitude is handled the same
-				// way.
-				vhc.setLat((lat+=lat_xz).floatValue());//修正后的纬度 		
-				Double lng_xz = js.getDouble("lng_xz");//修正的经度
-				Double lng = js.getDouble("lng");//真实的经度
-				vhc.setLng_xz(lng_xz.floatValue());
-				vhc.setLng((lng+=lng_xz).floatValue());//修正后的经度
-				vhc.setPosinfo(js.getString("posinfo"));//显示在高德地图上的Maker的message 汉字描述信息
-				vhc.setRecvtime(js.getString("recvt"));//平台时间
-				vhc.setState(js.getString("state"));//报警状态
-				vhc.setTemperature(Float.valueOf(js.getString("temp")));//温度
-				vhc.setOil(js.getDouble("oil"));//油耗
-				vhc.setVeo(Float.valueOf(js.getString("veo")));//速度
-				vhc.setTotaldistance(Float.valueOf(js.getString("totaldistance")));//里程
-				vhc.setTotaldistance(Float.valueOf(js.getString("totaldistance")));//里程
-				vhc.setId(vhcId); //设置车辆ID
-				allPoint.add(vhc);
+				allPoint.add(parseVehicle(dataarray.getJSONObject(i)));
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -171,13 +149,54 @@
 		}
 	}
 
+	/**
+	 * 将单个JSON结点解析为Vehicle，经纬度加上修正值
+	 * @param js 单个结点的JSON对象
+	 * @return 解析后的Vehicle
+	 */
+	private Vehicle parseVehicle(JSONObject js) throws JSONException {
+		Vehicle vhc = new Vehicle();
+		vhc.setName(vhcName); //设置车辆名称
+		vhc.setAv(js.getInt("av"));
+		vhc.setDirect(js.getInt("dir"));//方向
+		vhc.setGpsTime(js.getString("gpst"));//回传GPS中的时间
+		double lat_xz = js.getDouble("lat_xz");//修正的纬度
+		vhc.setLat_xz((float) lat_xz);
+		// Unlike PlayBackActivity, the stored latitude includes the correction. For
+		// example, lat 30.0 plus lat_xz 0.005 gives 30.005; longitude is handled the same
+		// way.
+		vhc.setLat(corrected(js.getDouble("lat"), lat_xz));//修正后的纬度
+		double lng_xz = js.getDouble("lng_xz");//修正的经度
+		double lng = js.getDouble("lng");//真实的经度
+		vhc.setLng_xz((float) lng_xz);
+		vhc.setLng(corrected(lng, lng_xz));//修正后的经度
+		vhc.setPosinfo(js.getString("posinfo"));//显示在高德地图上的Maker的message 汉字描述信息
+		vhc.setRecvtime(js.getString("recvt"));//平台时间
+		vhc.setState(js.getString("state"));//报警状态
+		vhc.setTemperature(floatFromString(js, "temp"));//温度
+		vhc.setOil(js.getDouble("oil"));//油耗
+		vhc.setVeo(floatFromString(js, "veo"));//速度
+		vhc.setTotaldistance(floatFromString(js, "totaldistance"));//里程
+		vhc.setId(vhcId); //设置车辆ID
+		return vhc;
+	}
+
+	/**把以字符串存放的数字转换为Float*/
+	private static Float floatFromString(JSONObject js, String key) throws JSONException {
+		return Float.valueOf(js.getString(key));
+	}
+
+	/**真实值加上修正值*/
+	private static float corrected(double value, double correction) {
+		return (float) (value + correction);
+	}
+
 	/**捕获返回键事件,不能捕获TouchEvent */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			PointListActivity.this.finish();
-			PointListActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
+			goBack();
 			break;
 		default:
 			break;
